When S/MIME detection says a message is not encrypted, the logs never say why. The header checks return silently, the CMS check hides the type it found, and failures are logged with only the bare exception message. Each outcome should leave a clear, contextual trace.

The detection method decides in several steps. A content type that is not application/pkcs7-mime or application/x-pkcs7-mime returns false. An smime-type parameter settles the answer. Only a pkcs7 type without that parameter reaches checkAsn1Type. None of these branches logs anything. checkAsn1Type compares the parsed content type identifier with a fixed value and throws the identifier away. The catch block calls log.error(e.getMessage(), e), so the line says nothing about what was being examined, and an exception without a message logs just "null". If a signed or oddly labelled message is not decrypted, there is no way to tell from the logs which step rejected it.

I want a debug line for each decision and a contextual error line. To name the content type in the catch block, I read part.getContentType() into a local declared before the try. It stays null if that call itself throws, and SLF4J prints that as "null". The error call passes the content type and the exception message as two placeholders, with the exception last, so SLF4J still records the stack trace. The level stays at error and the return value stays false. I keep the logging inside the existing branches instead of adding a separate diagnostic pass, because only the branches know which rule fired.

In checkAsn1Type I compute the identifier once, null when ContentInfo.getInstance returns null, log it, and compare the constant against it. For a missing ContentInfo this still gives false, so the result is unchanged in every case. The class comment about exceptions stays true. No exception text, return value or header handling changes, so callers see the same results.

For example, "application/pkcs7-mime; smime-type=signed-data" returns false today without a trace. With the change it still returns false and logs that smime-type=signed-data marks the part as not S/MIME encrypted. A pkcs7 body whose CMS type is signed data now logs 1.2.840.113549.1.7.2 before returning false. A test can only pin down that these results stay exactly as they are.

@@ -76,19 +76,25 @@
 	 * as an unparsable content type or unreadable body, is logged and reported as not encrypted.
 	 */
 	private static final boolean isMessageEncrypted(final Part part) {
+		String contentType = null;
 		try {
-			final ContentType type = new ContentType(part.getContentType());
+			contentType = part.getContentType();
+			final ContentType type = new ContentType(contentType);
 			if (!(type.match("application/pkcs7-mime") || type.match("application/x-pkcs7-mime"))) {
+				SmimeMailDecryptor.log.debug("Content type {} is not a PKCS#7 MIME type, so the part is not S/MIME encrypted.", contentType);
 				return false;
 			}
 
 			final String smimeType = type.getParameter("smime-type");
 			if (smimeType != null) {
-				return "enveloped-data".equalsIgnoreCase(smimeType);
-			}
+				final boolean enveloped = "enveloped-data".equalsIgnoreCase(smimeType);
+				SmimeMailDecryptor.log.debug("Parameter smime-type={} of content type {} marks the part as {}S/MIME encrypted.", smimeType, contentType, enveloped ? "" : "not ");
+				return enveloped;
+			}
+			SmimeMailDecryptor.log.debug("Content type {} has no smime-type parameter, so the body is parsed as CMS.", contentType);
 			return checkAsn1Type(part);
 		} catch (final Exception e) {
-			SmimeMailDecryptor.log.error(e.getMessage(), e);
+			SmimeMailDecryptor.log.error("Could not determine whether part with content type {} is S/MIME encrypted: {}", contentType, e.getMessage(), e);
 			return false;
 		}
 	}
@@ -102,7 +108,9 @@
 		try (final ASN1InputStream is = new ASN1InputStream(part.getInputStream())) {
 			final ASN1Primitive asn1 = is.readObject();
 			final ContentInfo info = ContentInfo.getInstance(asn1);
-			return info != null && "1.2.840.113549.1.7.3".equals(info.getContentType().toString());
+			final String cmsType = info == null ? null : info.getContentType().toString();
+			SmimeMailDecryptor.log.debug("CMS content type found in body: {}", cmsType);
+			return "1.2.840.113549.1.7.3".equals(cmsType);
 		}
 	}
 
